The drawing method of this text view mixes painting with the whole shortening procedure: fetching layout data, deciding whether the text is too long, working out the cut offset and assembling the shortened copy. That makes a small rule hard to read and risky to adjust. Drawing should read as one decision and one action, with what appears on screen and the touch result exactly as today.

After painting, onDraw collects the text, the max line count and the layout into locals, tests three conditions on them, computes a cut offset, fills a SpannableStringBuilder and calls setText. Nothing there is wrong in its result, but three questions are tangled in one body: is the text too long, what should replace it, and when is it replaced. The locals are also fetched on every draw before anything is known to need them, so a reader has to carry all three down to the condition and then into the arithmetic.

I split it along those questions. One private method answers whether the laid-out text exceeds the limit, another builds the shortened copy, and onDraw only connects them. I considered handing text, layout and line count to a single helper, but that keeps the same three locals in onDraw and merely moves the arithmetic. Asking the view again inside each method is simpler, since they are plain getters and nothing between the check and the cut changes the text or the layout. I also keep the empty builder followed by two appends instead of a shorter way of joining text, because styled ranges are then carried over by the same calls as now.

Take a limit of 2 and a text that lays out to 3 lines, the second ending at offset 40. Today 3 > 2 holds, end is 39, and setText receives 39 characters plus "...", 42 in all. The new methods evaluate the same comparison and the same offset, so setText receives the same 42 characters. With a limit of 5 and the same 3 lines, 3 > 5 is false in both forms and the text is left alone.

The order of the conditions matters: the null test on the layout has to stay first, because the line count is read from it. The second method relies on the first having returned true, so its comment should say so. The remark that setText leads to another layout and draw belongs beside that call in onDraw, while the worked offset example moves with the arithmetic. One oddity I leave as it is: getMaxLines gives -1 when the height is limited in pixels, and the condition then holds for any laid-out, non-empty text. Changing that would alter results, which is a separate decision.

The touch side keeps returning mLinkHitFlag, which the link movement method sets from outside, so that public field must not change. A test should pin down the 42-character case, a text that fits and stays untouched, an empty text, and a styled text whose spans survive before the cut. A text whose dots spill onto a further line deserves a case too, to confirm that repeated draws settle on a version that fits.

@@ -44,19 +44,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        CharSequence text = getText();
-        int maxLines = getMaxLines();
-        Layout layout = getLayout();
-        if (layout != null && text.length() > 0 && layout.getLineCount() > maxLines) {
-            // Example: with maxLines 2 and the second line ending at offset 40, end is 39, so 39
-            // characters are kept before "..." and the last character of the last visible line is
-            // dropped.
-            int end = layout.getLineEnd(maxLines-1) - 1;
-            SpannableStringBuilder contentN = new SpannableStringBuilder();
-            contentN.append(text.subSequence(0, end)).append("...");
+        if (exceedsMaxLines()) {
             // setText triggers a new layout and draw, where this check runs again on the shorter
             // text and trims further if the "..." still spills over.
-            setText(contentN);
+            setText(truncateToMaxLines());
         }
     }
 
@@ -71,4 +62,21 @@
         return mLinkHitFlag;
     }
 
+    // True when there is laid-out text that takes more lines than the max line count
+    private boolean exceedsMaxLines() {
+        Layout layout = getLayout();
+        return layout != null && getText().length() > 0 && layout.getLineCount() > getMaxLines();
+    }
+
+    // Builds the shortened copy ending in "..."; only valid when exceedsMaxLines() is true
+    private CharSequence truncateToMaxLines() {
+        // Example: with max lines 2 and the second line ending at offset 40, end is 39, so 39
+        // characters are kept before "..." and the last character of the last visible line is
+        // dropped.
+        int end = getLayout().getLineEnd(getMaxLines() - 1) - 1;
+        return new SpannableStringBuilder()
+                .append(getText().subSequence(0, end))
+                .append("...");
+    }
+
 }
